The theme getters for typography, color and dark mode can emit a lone trace start or a lone trace end when trace recording is switched on or off while a getter runs. Each start should always have its matching end, so recorded composition traces stay correctly nested.

Each of the three getters asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again after composer.consume before traceEventEnd. The code treats the two answers as equal, but nothing ties them together. Recording is probably toggled from outside composition, so the flag can change while the local is being read, and then the two trace calls no longer match.

Take getColor with the flag false at the first check and true at the second. Today the start is skipped and traceEventEnd still runs, so it probably closes an event that belongs to an enclosing composable. With one answer kept for the whole getter, both calls are skipped. In the opposite case, true and then false, today's code starts the event for key -1299120792 and never ends it, which leaves everything after it nested too deep. With the kept answer the end runs as well. When the flag does not change, the same trace calls happen in the same order as now.

I read the flag once into a local boolean in each getter, right where the first check stands, and let both conditions use it. Wrapping the read in try/finally would not help, because the second check could still disagree with the first. A shared helper around the consume call would need a lambda or a key and label passed through, which is heavy for three short getters. The one new behaviour is that traceEventEnd can run just after recording has stopped. That should be harmless, since it closes an event this getter opened, but it is worth checking against the runtime in use.

The comment in getTypography says the trace calls run only while a trace is being recorded, which is no longer strictly true of the end call, so it has to explain the single read instead. The returned values do not depend on the flag, so banner code reading the theme gets what it gets today. A test should flip the flag during the consume call in both directions and, for each getter, expect as many ends as starts.

@@ -37,16 +37,18 @@
         // Composer. $changed is only forwarded to the trace call.
         composer.K(1899852780);
 
-        // The trace calls run only while a composition trace is being recorded, and the label
-        // string is what appears in that trace.
-        if (ComposerKt.isTraceInProgress()) {
+        // Recording can be switched on or off at any time, so the flag is read only once: an
+        // event that was started is always ended, and none is ended without a start. The label
+        // string is what appears in the trace.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(1899852780, $changed, -1,
                 "com.nhn.android.promotionbanner.core.designsystem.theme.PromotionBannerTheme.<get-typography> (Theme.kt:58)");
         }
 
         ModalBannerTypography value = composer.consume(TypographyKt.getLocalTypography());
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
 
@@ -61,7 +63,8 @@
     public final ModalBannerColor getColor(@Nullable Composer composer, int $changed) {
         composer.K(-1299120792);
 
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-1299120792, $changed, -1,
                 "com.nhn.android.promotionbanner.core.designsystem.theme.PromotionBannerTheme.<get-color> (Theme.kt:62)");
         }
@@ -70,7 +73,7 @@
         // true, since isDark reads a separate local.
         ModalBannerColor value = composer.consume(ColorKt.getLocalBannerColor());
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
 
@@ -84,14 +87,15 @@
     public final boolean isDark(@Nullable Composer composer, int $changed) {
         composer.K(1119607020);
 
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(1119607020, $changed, -1,
                 "com.nhn.android.promotionbanner.core.designsystem.theme.PromotionBannerTheme.<get-isDark> (Theme.kt:54)");
         }
 
         boolean value = composer.consume(ThemeKt.getLocalDarkTheme()).booleanValue();
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
 
